The client line in the loan statement card is built by gluing "Cliente: ", the first name, a space and the last name together as they come. A borrower with no last name shows a trailing space. A blank first name gives a doubled space after the colon. Stray spaces stored around or inside a name also end up on screen. The line should show the borrower's name with single spaces only, leave out empty parts, and never end in a dangling space. The rest of the card should look exactly as it does now.

The first text in the column is the client line. Today it comes from a single m.r_2.n call with "Cliente: ", borrowerEntity.getFirstName(), " " and borrowerEntity.getLastName(). The comment above that call already admits the weakness: an empty last name leaves a trailing space. The same concatenation has more faults than that one. An empty first name gives "Cliente:  Pérez" with two spaces after the colon. Whitespace saved around a name from a form field is shown as it is. If the entity getters can return null, which depends on how BorrowerEntity declares its fields and still has to be checked, the joined string probably reads "null" where the name should be.

The cause is that the line treats the two name parts as always present and already clean. So the fix belongs in how the name is put together, not in the Text call or its style. I want one small private static helper that takes the name parts and does four things. It skips null or blank parts. It trims each remaining part. It collapses any run of whitespace inside a part to one space. It joins what is left with single spaces. The client line then becomes "Cliente: " plus that result, built with ComposeHelpers.concat, which the loan line already calls the same way with two strings.

I considered trimming only the final string. That removes the trailing and leading space but leaves the doubled space between an empty first name and the last name, and it still keeps spaces inside a name. Trimming each argument inside the existing m.r_2.n call has a similar gap: the fixed " " separator would still be emitted when one side is empty. Only skipping empty parts before joining gets rid of the separator in that case, so a joining helper is the smallest change that covers all the cases.

There is one more case: both parts are blank. Keeping "Cliente: " would leave exactly the trailing space the task is about. So when the joined name is empty, the line becomes "Cliente:" with nothing after the colon. Every borrower with a non-empty name gets the same prefix as today.

A few examples. First name "Juan" and last name "" currently give "Cliente: Juan ". The new line gives "Cliente: Juan". First name " Ana " and last name "Pérez" currently give "Cliente:  Ana  Pérez". The new line gives "Cliente: Ana Pérez". A normal borrower, "María" and "López", gives "Cliente: María López" both before and after, so the common case does not change. A first name stored as "María  José", with two inner spaces, now shows as "María José".

Nothing else in the composable depends on clientLine. The Text call, its font weight argument, the bodyMedium style and the flag values stay untouched. The loan line, the instruction text and both buttons are not involved. The comment above the client line currently says an empty last name leaves a trailing space, which will no longer be true, so I rewrite it to describe the trimming, collapsing and skipping.

The helper uses only String.trim, String.replaceAll with "\\s+", and a StringBuilder, so no new import is needed. I make it private and static because it reads no fields, and that keeps the class's public surface the same for any caller.

A test for the helper should cover these inputs: both parts normal; an empty last name; an empty first name; both parts blank, which should give an empty string; parts with leading, trailing and inner runs of spaces; and a null part. It should also check that a name made only of whitespace counts as blank. On the composable side, the line for a borrower with only a first name should end at that name, and the line for a borrower with no name at all should read "Cliente:".

@@ -121,9 +121,11 @@
             }
             m.r_2.v(0, materializer, new L.P0_2(composerImpl), composerImpl, 2058660585);
             BorrowerEntity borrowerEntity = this.borrower;
-            // First and last name are joined by a single space after "Cliente: ", so an empty last
-            // name leaves a trailing space.
-            String clientLine = m.r_2.n("Cliente: ", borrowerEntity.getFirstName(), " ", borrowerEntity.getLastName());
+            // First and last name are trimmed, inner runs of whitespace collapse to one space and
+            // blank parts are left out, so a missing first or last name leaves no stray space.
+            // With no name at all the line is just "Cliente:".
+            String clientName = joinNameParts(borrowerEntity.getFirstName(), borrowerEntity.getLastName());
+            String clientLine = clientName.isEmpty() ? "Cliente:" : ComposeHelpers.concat("Cliente: ", clientName);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
             TextStyle bodyMedium = materialTheme.getTypography(composerImpl, stable).getBodyMedium();
@@ -161,4 +163,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the name parts with single spaces, skipping null or blank parts and collapsing any run
+     * of whitespace inside a part, so the client line never shows leading, trailing or doubled
+     * spaces.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String cleaned = part.trim().replaceAll("\\s+", " ");
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(cleaned);
+        }
+        return sb.toString();
+    }
 }
